The social insurance query screen offers four kinds of query, but what each one is lives in three separate places tied together only by position: its name in the picker, whether the date row is usable, and which request goes out on submit. Adding or reordering a query means changing all three in step, and a slip sends the wrong request without any error. Each query should be described once, with picker, date row and submit all following from that. The screen must behave exactly as it does today, including texts, order, request parameters and addresses.

The screen knows its four queries only as positions. The names go into `mTpyes` in a fixed order, the type listener compares the clicked position with 3 and 2 to decide whether the date row is usable, and the submit listener walks an `if` chain over `index` from 0 to 3 to choose the address. Nothing links these three pieces except that whoever wrote them counted the same way.

That is fragile in a quiet way. If someone puts a new name at the front of the list, the picker shows it correctly, but position 0 still goes to `HttpLink.sb_pay_history` and the date row is still shaded for positions 2 and 3. Everything compiles, a request goes out, and the user gets an answer to a question they did not ask. If a fifth name is appended instead, `index` becomes 4, no branch matches, and tapping submit does nothing at all.

The submit listener also hides how similar the queries are. All four branches build a map with `auth`, a `cardtype` of `01` and `cardnum`. The first two add a `month`, computed by the same block written out twice. The only real differences are the address and whether a month is sent, so those two facts plus the display name are all that a query needs to state about itself.

I therefore want a small value class, `SbkQuery`, with a label, an address and a `byMonth` flag, and a list of them called `mQueries` in picker order. The picker takes its labels from that list, the type listener asks the clicked entry for `byMonth`, and submit sends whatever entry sits at `index`. The position stays as the link to the picker, since that is what its listener reports, but it is now a lookup into one list instead of a number with a meaning in three places.

A lighter alternative is to name the positions with constants and keep the chain. That would make the comparisons readable, but the names, the date rule and the dispatch would still have to be kept in step by hand, which is the actual problem. Parallel lists for addresses and flags next to `mTpyes` have the same weakness. An enum would also work. I prefer a plain list filled in `initData`, because the names are already added there in display order and the address can sit right beside each name.

The month deserves care, because it must be read from the list the picker is showing. The present code takes `mMonths2` when the year position is 0 and `mMonths1` otherwise, and strips the suffixes. I keep that rule and move it into `selectedMonth`, so it exists once. It is still evaluated at the moment of submitting, from the pickers' current positions, so nothing is remembered that could go stale between a click and a submit.

Take an example where the current year and month are 2024 and May. With the first type, year position 0 and month position 4, the present code takes `2024年` and `05月` and sends a `month` of `2024/05` to `HttpLink.sb_pay_history`. Under the new code `mQueries.get(0)` has `byMonth` true, `selectedMonth` picks `mMonths2` for year position 0 and returns the same `2024/05`, and the entry's address is the same one. With year position 1 and month position 11 both give `2023/12`, taken from the full list.

For the other kind, suppose the user picks the fourth type. Today the listener stores 3, disables the row and both pickers, and shades the row; submit then sends three parameters to `HttpLink.hospital_info`. In the new form `mQueries.get(3)` has `byMonth` false, so `setDateEnabled(false)` does the same disabling and shading, and `submitQuery` leaves the `month` key out entirely instead of sending an empty one. I want that distinction kept, because a server may treat an absent parameter and a blank one differently.

Before any click on the type picker `index` is 0, so the first entry is the one submitted, as now. The listener cannot report a position beyond the list as long as the picker only reports rows it was given, because the rows are built from `mQueries` itself. That also closes the case of a name with no matching branch: an entry cannot be added without giving it an address and a flag.

The addresses are now read when the list is filled, not at the tap on submit. `HttpLink` entries are probably plain string constants, in which case this makes no difference, but it should be confirmed that nothing reassigns them while the screen is open. I also declare the address as a `String`. That fits `show`, which takes the url as one, though the declared type in `HttpLink` is worth a glance for the same reason.

The authentication value is a different matter, and I keep it where it is: `getAuth(mContext)` is still called inside the submit path, every time. Reading it early, along with the table, could send an old value after a change of login. The card number likewise comes from the `number` field at submission, and the four keys go into the map in the same order as before.

The date row handling becomes `setDateEnabled`, which takes the flag and treats the row, the month picker and the year picker alike. The two background colours stay, including the fact that they come from different resource classes: white from the imported `R`, the shade from the fully qualified one. Swapping those would be an easy slip while merging the two branches, and I do not want to count on both classes holding both colours.

From the outside nothing moves. `SbkSearchActivity` starts this screen with an intent naming the class, and `CardTest` checks that an instance of it comes up; both rely on the class, which keeps its name and place. The new class, the list and the helper methods are all private. The opening comment mentions how submit finds its request, so it should say that the queries are now looked up in `mQueries`.

A test should go through all four types and pin down the address and the exact set of keys for each: a `month` on the first two, none on the last two. For the month itself it should cover the current year and an earlier one, since they read from different lists. It should also switch from a medical query back to a pension one and check that the row and both pickers are enabled again. The order and wording of the four names is worth asserting too, because the order decides which query is selected on opening.

@@ -3,7 +3,8 @@
  * requests through the presenter, each carrying auth, a fixed card type and the number from the
  * intent. initData fills the pickers from the current year and month, and the year listener swaps
  * the month list so the current year offers only months up to now. The type listener stores the
- * chosen position in index, which submit reads. Each reply goes to show, which opens SbCardQuery
+ * chosen position in index, and submit looks the query up there in mQueries, which pairs each type
+ * with its address and whether it takes a month. Each reply goes to show, which opens SbCardQuery
  * with the url and raw result, and that screen's result can fill in the account label once.
  */
 package com.norvazo.home.serve.activity;
@@ -30,6 +31,30 @@
 
 public class SbkQueryActivity extends BaseActivity {
 
+    /**
+     * One entry of the type picker, with everything the form needs to know about that query.
+     */
+    private static class SbkQuery {
+        /**
+         * Text shown in the type picker.
+         */
+        final String label;
+        /**
+         * Address the request is sent to.
+         */
+        final String url;
+        /**
+         * Whether the request carries a month; if not, the date row is disabled.
+         */
+        final boolean byMonth;
+
+        SbkQuery(String label, String url, boolean byMonth) {
+            this.label = label;
+            this.url = url;
+            this.byMonth = byMonth;
+        }
+    }
+
     private CustomSpinner mSpMonth;
     private CustomSpinner mSpType;
     private CustomSpinner mSpYear;
@@ -46,9 +71,12 @@
      * Years from the current one back 150 years, newest first, so position 0 is the current year.
      */
     private List<String> mYears;
-    private List<String> mTpyes;
-    /**
-     * Selected position in mTpyes; stays 0, the first type, until the type picker reports a click.
+    /**
+     * The queries on offer, in the order of the type picker.
+     */
+    private List<SbkQuery> mQueries;
+    /**
+     * Selected position in mQueries; stays 0, the first type, until the type picker reports a click.
      */
     private int index = 0;
     private LinearLayout llDate;
@@ -85,14 +113,18 @@
     private void setAdapter() {
         mSpYear.setList(mYears);
         mSpMonth.setList(mMonths2);
-        mSpType.setList(mTpyes);
+        List<String> labels = new ArrayList<>();
+        for (SbkQuery query : mQueries) {
+            labels.add(query.label);
+        }
+        mSpType.setList(labels);
     }
 
     private void initData() {
         mMonths1 = new ArrayList<>();
         mMonths2 = new ArrayList<>();
         mYears = new ArrayList<>();
-        mTpyes = new ArrayList<>();
+        mQueries = new ArrayList<>();
         // Formats now as yyyy-MM and splits on '-' to get integer year and month; a month part of
         // "05" gives month 5, so mMonths2 holds 01月 through 05月.
         String dateNow = DateFormatUtil.format(System.currentTimeMillis(),"yyyy-MM");
@@ -116,28 +148,17 @@
             else
                 mMonths2.add(i + "月");
         }
-        mTpyes.add("养老保险缴费流水");
-        mTpyes.add("养老保险待遇");
-        mTpyes.add("医保个人账户查询");
-        mTpyes.add("医保消费记录查询");
+        // The two pension queries are asked per month, the two medical insurance ones are not.
+        mQueries.add(new SbkQuery("养老保险缴费流水", HttpLink.sb_pay_history, true));
+        mQueries.add(new SbkQuery("养老保险待遇", HttpLink.sb_paid, true));
+        mQueries.add(new SbkQuery("医保个人账户查询", HttpLink.hospital_account, false));
+        mQueries.add(new SbkQuery("医保消费记录查询", HttpLink.hospital_info, false));
     }
 
     private void setListener() {
         mSpType.setOnScSpItemClickListener(position -> {
             index = position;
-            // Positions 2 and 3 are the two medical insurance queries, which send no month, so the
-            // date row is disabled and shaded; 0 and 1 enable it again.
-            if (position == 3 || position == 2) {
-                llDate.setEnabled(false);
-                mSpMonth.setEnabled(false);
-                mSpYear.setEnabled(false);
-                llDate.setBackgroundColor(getResources().getColor(com.welmenix.resources.R.color.main_bg_color));
-            } else {
-                llDate.setEnabled(true);
-                mSpMonth.setEnabled(true);
-                mSpYear.setEnabled(true);
-                llDate.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            setDateEnabled(mQueries.get(position).byMonth);
         });
         mSpYear.setOnScSpItemClickListener(position -> {
             // Position 0 is the current year, so only months up to now are offered; any earlier
@@ -148,59 +169,33 @@
                 mSpMonth.setList(mMonths1);
             }
         });
-        // Dispatches on index: 0 goes to sb_pay_history, 1 to sb_paid, 2 to hospital_account and 3
-        // to hospital_info; only 0 and 1 carry a month.
-        tvSubmit.setOnClickListener(v -> {
-            if (index == 0) {
-                int year = mSpYear.getPosition();
-                String newDate = "";
-                // Picks the month list that the year listener displayed, so the month position
-                // indexes the same list. Stripping the suffixes turns a year entry Y年 and 05月 into
-                // Y/05.
-                if (year == 0) {
-                    newDate = mYears.get(year).replace("年", "") + "/"
-                            + mMonths2.get(mSpMonth.getPosition()).replace("月", "");
-                } else {
-                    newDate = mYears.get(year).replace("年", "") + "/"
-                            + mMonths1.get(mSpMonth.getPosition()).replace("月", "");
-                }
-
-                MyMap map = new MyMap();
-                map.put("auth", SystemParams.getParams().getAuth(mContext));
-                map.put("cardtype", "01");
-                map.put("cardnum", number);
-                map.put("month", newDate);
-                presenter.getData(map, HttpLink.sb_pay_history);
-            } else if (index == 1) {
-                int year = mSpYear.getPosition();
-                String newDate = "";
-                if (year == 0) {
-                    newDate = mYears.get(year).replace("年", "") + "/"
-                            + mMonths2.get(mSpMonth.getPosition()).replace("月", "");
-                } else {
-                    newDate = mYears.get(year).replace("年", "") + "/"
-                            + mMonths1.get(mSpMonth.getPosition()).replace("月", "");
-                }
-                MyMap map = new MyMap();
-                map.put("auth", SystemParams.getParams().getAuth(mContext));
-                map.put("cardtype", "01");
-                map.put("cardnum", number);
-                map.put("month", newDate);
-                presenter.getData(map, HttpLink.sb_paid);
-            } else if (index == 2) {
-                MyMap map = new MyMap();
-                map.put("auth", SystemParams.getParams().getAuth(mContext));
-                map.put("cardtype", "01");
-                map.put("cardnum", number);
-                presenter.getData(map, HttpLink.hospital_account);
-            } else if (index == 3) {
-                MyMap map = new MyMap();
-                map.put("auth", SystemParams.getParams().getAuth(mContext));
-                map.put("cardtype", "01");
-                map.put("cardnum", number);
-                presenter.getData(map, HttpLink.hospital_info);
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submitQuery(mQueries.get(index)));
+    }
+
+    /**
+     * Sends the request for the given query; the month key is left out if the query takes none.
+     */
+    private void submitQuery(SbkQuery query) {
+        MyMap map = new MyMap();
+        map.put("auth", SystemParams.getParams().getAuth(mContext));
+        map.put("cardtype", "01");
+        map.put("cardnum", number);
+        if (query.byMonth) {
+            map.put("month", selectedMonth());
+        }
+        presenter.getData(map, query.url);
+    }
+
+    /**
+     * The picked year and month as sent to the server: Y年 and 05月 give Y/05.
+     */
+    private String selectedMonth() {
+        int year = mSpYear.getPosition();
+        // Picks the month list that the year listener displayed, so the month position indexes the
+        // same list.
+        List<String> months = year == 0 ? mMonths2 : mMonths1;
+        return mYears.get(year).replace("年", "") + "/"
+                + months.get(mSpMonth.getPosition()).replace("月", "");
     }
 
     @Override
@@ -213,6 +208,21 @@
         tvSbkNum = (TextView) findViewById(com.welmenix.resources.R.id.sbk_num);
         mSpMonth.setmGravity(Gravity.RIGHT);
         mSpYear.setmGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Enables the date row with both its pickers, or disables and shades it for a query that sends
+     * no month.
+     */
+    private void setDateEnabled(boolean enabled) {
+        llDate.setEnabled(enabled);
+        mSpMonth.setEnabled(enabled);
+        mSpYear.setEnabled(enabled);
+        if (enabled) {
+            llDate.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            llDate.setBackgroundColor(getResources().getColor(com.welmenix.resources.R.color.main_bg_color));
+        }
     }
 
     @Override
